The barcode decoder for this reseller reads the product id and the ticket id from fixed positions, but those positions are bare numbers repeated inside substring calls. A barcode that is too short, or missing, is only recognised because the string slicing throws and a broad catch swallows it. The institution code is also fetched twice, and the reset of product and ticket data lives inline in the catch. Make the barcode layout readable and the short-barcode case explicit, without changing any result for any barcode.

Today `extractAndCheckData` sets the status to OK, the reseller and the event code, then enters a try block. It cuts characters 4 to 6 and 6 to 12 out of the barcode with hard-coded `substring` bounds. It parses the first slice, asks `getProductCode` for the mapped product, stores it, and then parses and stores the second slice as the ticket id. Any exception in that block lands in a `catch (Exception e)` that nulls the product code, clears the reduced-price flag and sets the ticket id to 0. The status stays OK.

Three things make this harder to read than it should be. First, the layout of the barcode exists only as the literals 4, 6, 6 and 12, and the comment above the try has to spell them out. Second, the "barcode too short" case and the null-barcode case are never named in code. They work only because `substring` throws a `StringIndexOutOfBoundsException` or a `NullPointerException` that the generic catch happens to absorb. Third, `controlEntry.getPk().getInstitCode()` is written out in both lookup calls. The same substring-then-`Integer.parseInt` pattern is also repeated for both fields.

I want named bounds for the two fields, a small helper that reads a numeric field, one helper that performs the reset, and a single local for the institution code. The length check should come before the try, so the catch is left for what can really fail inside it: a non-numeric field, or whatever `getProductCode` might throw.

The tricky part is the order of side effects, because `getProductCode` receives the `ControlEntry` and probably can change it, for instance its status when no mapping exists. In the present code both substrings are taken before `getProductCode` runs. A barcode of length 6 to 11 therefore fails on the ticket slice and never reaches the product lookup. If I simply moved the ticket parsing into a helper called after the lookup, such a barcode would suddenly trigger the lookup, and that would be a visible change. Both substrings succeed exactly when the barcode has at least 12 characters, which is the end bound of the ticket field. So an explicit `barcode == null || barcode.length() < TICKET_ID_END` test that goes straight to the reset matches the old "throws before the lookup" path precisely.

Inside the try I keep the old order exactly. Parsing the product field can still throw `NumberFormatException` before the lookup. Then the lookup runs and the product code is stored. Only after that is the ticket field parsed. If that parse throws, the catch resets the product code to null, just as today. I keep `Integer.parseInt` rather than a stricter digit check, because it accepts a leading sign, and tightening that would alter results. I also keep catching `Exception`, since anything thrown by `getProductCode` is currently swallowed too.

I considered keeping the two raw `String` slices and only naming the bounds. That leaves the exception-driven control flow in place and keeps the duplicated substring/parse pair, so it doesn't address the awkwardness. I also considered throwing a dedicated exception for short barcodes and catching it. That is just the old pattern made explicit, and an if/else reads better.

The reset moves into `clearProductAndTicket`, which is now called from two places: the short-barcode branch and the catch. It sets exactly the same three fields as today and nothing else, so the reduced-price flag is still cleared only on failure. The ticket field's start bound is defined as the product field's end, which states that the fields are adjacent. The local `crossMappingProd` goes away, because it only served to pass the lookup result to the setter.

For the institution code, I read it once before the event lookup and reuse it for the product lookup. That is only equivalent if `getEventCode` does not replace or change the entry's primary key. It is hard to see why a lookup would do that, so it is probably safe, but it still has to be checked in the abstract parent. The comment above the try mentions 12 characters and the positions directly. I rewrite it to refer to the named bounds, so it stays true.

Some examples. With a barcode of "ABCD07123456", both versions take "07" to product id 7, call the lookup with 7, and store ticket id 123456. With "ABCD07123", which has 9 characters, the present code throws on `substring(6, 12)` before the lookup and ends with product null, reduced price false and ticket 0. The new code sees 9 < 12, skips the lookup and performs the same reset. With "ABCD07ab1234", both versions parse 7, call the lookup and set the product, then fail parsing "ab1234" and reset to null and 0. With a null barcode, the old code hits a `NullPointerException` in the catch and the new code takes the null branch, and the outcome is identical.

A test should pin down these cases. A 12-character valid barcode should give the expected product and ticket. An 11-character barcode should give the reset values without `getProductCode` being invoked, which is easy to verify with a mocked DAO. A non-numeric product field should also skip the lookup, while a non-numeric ticket field should still invoke it before the reset. A null barcode should reset without an exception. In every case the status should remain `ControlStatus.OK` and the event code should be set. The constructors, `getResellers` and the `reseller` constant are untouched, so the spanish dispatcher that builds this class with a DAO and a format keeps working as before.

@@ -30,6 +30,15 @@
 	private static Log LOGGER = LogFactory.getLog(CORTEINGLESBarcodeDecryptProcess.class);
 
 	protected final static String reseller = "CORTEINGLES";
+
+	/** First character (inclusive) of the product id inside the barcode */
+	private static final int PRODUCT_ID_START = 4;
+	/** Last character (exclusive) of the product id inside the barcode */
+	private static final int PRODUCT_ID_END = 6;
+	/** First character (inclusive) of the ticket id, which directly follows the product id */
+	private static final int TICKET_ID_START = PRODUCT_ID_END;
+	/** Last character (exclusive) of the ticket id, and minimal length of a readable barcode */
+	private static final int TICKET_ID_END = 12;
 
 	/**
 	 * The normal constructor to create an instance of the CORTEINGLESBarcodeDecryptProcess as result from factory
@@ -65,33 +74,58 @@
 		// Get the organizer code which converts to ticketing code
 		String ticketingCode = controlEntry.getOrganizerCode();
 
+		// The institution code is needed by both cross mapping lookups
+		String institCode = controlEntry.getPk().getInstitCode();
+
 		// Get the corresponding event code for the cross mapping
-		String crossMappingEvent = getEventCode(ticketingCode, 1, controlEntry, controlEntry.getPk().getInstitCode());
+		String crossMappingEvent = getEventCode(ticketingCode, 1, controlEntry, institCode);
 		// The event lookup uses no barcode data and runs outside the try, so the event code is set
 		// even when the barcode cannot be parsed.
 		controlEntry.setEventCode(crossMappingEvent);
 
-		String crossMappingProd = null;
-		// Characters 4-5 hold the product id and 6-11 the ticket id. A barcode shorter than 12
-		// characters, or with non-digits there, ends in the catch, which clears product and ticket
-		// but keeps the status OK.
-		try {
-			// Get the product id
-			String productId = barcode.substring(4, 6);
-			String ticketId = barcode.substring(6, 12);
+		// The product id and the ticket id sit at the fixed PRODUCT_ID_* and TICKET_ID_* positions.
+		// A missing barcode, one shorter than TICKET_ID_END characters, or one with non-digits in
+		// those fields clears product and ticket but keeps the status OK.
+		if (barcode == null || barcode.length() < TICKET_ID_END) {
+			clearProductAndTicket(controlEntry);
+		} else {
+			try {
+				// Get the product id
+				int productId = readNumericField(barcode, PRODUCT_ID_START, PRODUCT_ID_END);
 
-			// Get the product corresponding for the cross mapping event
-			crossMappingProd = getProductCode(ticketingCode, crossMappingEvent, 1, Integer.parseInt(productId), controlEntry, controlEntry.getPk().getInstitCode());
-			controlEntry.setProductCode(crossMappingProd);
-			controlEntry.setTicketID(Integer.parseInt(ticketId));
-		} catch (Exception e) {
-			controlEntry.setProductCode(null);
-			controlEntry.setIsReducedPrice(false);
-			controlEntry.setTicketID(0);
+				// Get the product corresponding for the cross mapping event
+				controlEntry.setProductCode(getProductCode(ticketingCode, crossMappingEvent, 1, productId, controlEntry, institCode));
+				controlEntry.setTicketID(readNumericField(barcode, TICKET_ID_START, TICKET_ID_END));
+			} catch (Exception e) {
+				clearProductAndTicket(controlEntry);
+			}
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(LoggingHelper.log(LOG_ID, controlEntry.toString()));
 		}
 		return controlEntry;
 	}
+
+	/**
+	 * Read a numeric field of the barcode
+	 * @param barcode the barcode, at least end characters long
+	 * @param start the first character of the field (inclusive)
+	 * @param end the last character of the field (exclusive)
+	 * @return the value of the field
+	 * @throws NumberFormatException if the field is not a number
+	 */
+	private static int readNumericField(String barcode, int start, int end) {
+		return Integer.parseInt(barcode.substring(start, end));
+	}
+
+	/**
+	 * Reset the product and ticket data of the entry when they cannot be read from the barcode.
+	 * The control status is left untouched.
+	 * @param controlEntry the entry to reset
+	 */
+	private static void clearProductAndTicket(ControlEntry controlEntry) {
+		controlEntry.setProductCode(null);
+		controlEntry.setIsReducedPrice(false);
+		controlEntry.setTicketID(0);
+	}
 }
